A tab set up through bindTab shows only the first title its source emits. If the title changes later, for example because it contains a count, the tab's text goes stale. Callers should be able to ask for the tab text to keep up with the title source until unbind. A later source failure must not wipe a title already displayed. Calls that do not ask for this must behave as they do today.

bindTab launches a coroutine in the presenter scope, wraps titleSource.value() in TabTitleFlow, takes first() and passes that value to tab.setText. first() ends the collection as soon as one title arrives, so nothing updates the tab text afterwards. The comment there says later titles reach only the bound view, through the separate collection in bindView. A caller that uses bindTab for the tab text therefore has no way to get later titles onto the TabLayout tab.

Several screens call presenter.bindTab(tab) with one argument, so I want the behaviour to be opt-in. A followTitle parameter defaulting to false keeps those calls on the existing path, and @JvmOverloads keeps a one-argument method for any Java caller. I considered a single pipeline with take(1) for the default case, but first() throws on a source that completes without a title, while take(1) would finish silently. Leaving the one-shot branch alone avoids that difference. The following branch ends in launchIn(scope), so its collection belongs to the scope whose collections unbind cancels, according to the file's header comment.

Failure handling needs more care when following. The one-shot read can emit " " on any upstream failure, because no title has been set by then. A followed source may fail after several good titles, and the same fallback would then blank a correct tab. I track whether a title has been emitted and emit " " only when none has. The catch sits before flowOn(Dispatchers.IO): if the exception crossed flowOn instead, it could cancel the collection before a buffered title reached the tab. The flag is also read and written only on the upstream side that way. The setText call comes after flowOn, so it runs in the presenter scope's context, as the one-shot call does.

Take a source that emits "Meetings (2)" and then "Meetings (3)", assuming TabTitleFlow passes text that is not blank through unchanged, which is probably so. Today the tab stays at "Meetings (2)", and it still does by default. With followTitle = true it ends at "Meetings (3)". If the source emits "Meetings (2)" and then throws, the followed tab keeps "Meetings (2)" and receives no more updates. If it throws before any title, the tab gets " " in both modes. A source that completes empty leaves a followed tab's text untouched.

Tests should pin down the default call ignoring a second title, the followed call applying it, both failure cases, and no further text changes after unbind. One smaller difference is that the following branch calls titleSource.value() directly in bindTab rather than inside the launched coroutine, so an exception thrown by value() itself would reach the caller. The header comment says bindTab reads just the first title, which would no longer be the whole truth, so it has to mention both modes.

@@ -2,8 +2,9 @@
  * Connects a tab view to two flows, one of badge values and one of titles, and collects both in a
  * presenter scope while their upstream work runs on the IO dispatcher. A badge appears only while
  * the view is not selected, and updateBadge either clears the stored value or shows it again.
- * bindTab reads just the first title for a TabLayout tab. unbind drops the view and cancels every
- * collection, so a later bindView or bindTab starts fresh ones.
+ * bindTab reads just the first title for a TabLayout tab, unless the caller asks for the tab's text
+ * to follow the title flow. unbind drops the view and cancels every collection, so a later bindView
+ * or bindTab starts fresh ones.
  */
 package com.syrefen.pager
 
@@ -57,13 +58,35 @@
             .launchIn(scope)
     }
 
-    fun bindTab(tab: TabLayout.Tab) {
+    /**
+     * Sets the text of [tab] from the title source. By default only the first title is used; with
+     * [followTitle] every later title replaces the text as well, until [unbind] is called.
+     */
+    @JvmOverloads
+    fun bindTab(tab: TabLayout.Tab, followTitle: Boolean = false) {
+        if (followTitle) {
+            var hasTitle = false
+            TabTitleFlow(titleSource.value())
+                .onEach { hasTitle = true }
+                // The blank title is only for a source that fails before its first title; after
+                // that the tab keeps the last title it was given. Catching above flowOn makes sure
+                // a failure cannot overtake a title that is still buffered there.
+                .catch {
+                    if (!hasTitle) {
+                        emit(" ")
+                    }
+                }
+                .flowOn(Dispatchers.IO)
+                .onEach { title -> tab.setText(title) }
+                .launchIn(scope)
+            return
+        }
         scope.launch {
             // A failing title source falls back to a blank title
             val firstValue = TabTitleFlow(titleSource.value())
                 .catch { emit(" ") }
                 .first()
-            // The first title goes straight onto the TabLayout tab. Later titles reach the bound
+            // Only the first title goes onto the TabLayout tab here. Later titles reach the bound
             // view through a second, separate collection of the title source, started in bindView.
             tab.setText(firstValue)
         }
